The tamed Solrefen's patrol falls behind a moving owner. Once it has picked a water spot near the owner, it keeps swimming to that spot even after the owner has moved well away. It only picks a new spot after arriving and waiting out its idle time. When the owner swims off, the Solrefen heads the wrong way and ends up far behind, which defeats the point of "hang out near owner".

Wanted: when the owner moves clearly out of range of the current patrol spot, horizontally or vertically, the Solrefen should drop that spot and pick a new one around the owner's current position, with no leftover idle wait.

Today the goal works in two steps. In `m_8037_`, while `idleTicks` is positive it only counts down and returns. Once the wait is over, it checks whether the navigation is done with `m_26571_()`. If it is, `pickNewTarget` tries up to six random spots. Each spot lies between 3 blocks and `PATROL_RADIUS` from the owner, at the owner's height plus or minus 2 blocks, and only a spot whose block holds water is accepted. After a successful `m_26519_` the goal sets `idleTicks` to 20 plus a random value below 40. That countdown overlaps the swim. It only delays the next choice, and the comment in the tick method says the running path is left alone.

The weak point is that the chosen spot is fixed to where the owner stood when it was picked. Nothing looks at the owner again until the path finishes and the idle countdown runs out. `m_8045_` just repeats `m_8036_`, which checks tame state, target and a living owner, and says nothing about distance. So an owner who swims off pulls the Solrefen nowhere. It finishes the old trip first.

Here is an example with radius 24. The owner is at x 100, z 100. The goal picks a spot 20 blocks east, at x 120, z 100. The owner then swims west to x 90. Under the present lines the Solrefen carries on east to x 120, 30 blocks from the owner. Then it waits out whatever is left of its 1 to 3 seconds before choosing a spot near x 90. With the change, the owner is 30 blocks horizontally from the remembered spot. The limit is 24 plus a margin of 4, which is 28, and 30 squared (900) is more than 28 squared (784). The goal stops the navigation, clears the idle wait and picks a new spot around x 90 in the same tick.

To do this the goal has to remember the spot it chose. I add three doubles, `patrolX`, `patrolY` and `patrolZ`, and a `hasPatrolTarget` flag. They are filled in `pickNewTarget` right after the `m_26519_` call, with the same `targetX`, `targetY` and `targetZ` passed to the navigation. The failure branch at the end, where no water tile is found, clears the flag. `m_8056_` clears it when the goal starts, and `m_8041_` clears it next to the existing `m_26573_()` stop. This keeps a stale spot from an earlier patrol session from triggering a re-pick when the goal starts again.

The check goes at the top of `m_8037_`, before the idle branch. That order matters: the whole point is to skip any remaining wait. When the owner has drifted, the goal calls `m_26573_()` on the navigation, clears the flag and sets `idleTicks` to 0. The existing code below then sees an idle count of zero and a finished navigation, and calls `pickNewTarget` in the same tick. I don't need a second path-picking call. The existing flow already does the right thing once the state is reset.

A new private helper, `ownerDriftedFromTarget`, does the distance test. Horizontally it compares the squared distance from the owner to the remembered x/z with the square of `PATROL_RADIUS` plus `DRIFT_MARGIN`. Vertically it compares the absolute y difference with 2 plus the same margin, because spots are picked within plus or minus 2 blocks of the owner's height. If the owner dives from y 64 to y 56 while the spot sits at y 63, the difference is 7, which is over the limit of 6, and the goal re-picks. A 5-block dip stays under the limit and changes nothing.

I use a margin rather than the bare radius on purpose. A freshly picked spot can lie right at the radius. Without slack, the owner bobbing half a block would cancel the trip almost at once and the Solrefen would twitch between spots. Four blocks is enough to absorb normal swimming and still react to a real move. I keep it as a private constant rather than a new config entry. The config class lives elsewhere, and adding a setting changes saved config files, which this task doesn't call for.

I also considered watching the Solrefen's own distance to the owner instead of the spot's distance. That would fire while the Solrefen is still travelling toward a perfectly good spot across the ring, so the spot-to-owner distance is the right measure. Another option would be to give the patrol a timeout. That would only cap how long the lag lasts, not tie it to the owner actually moving.

Now the edge cases. The helper returns false when `m_269323_()` is null, so a missing owner never causes a re-pick. In practice `m_8045_` already ends the goal in that case. If `m_26519_` fails to build a path, the spot is still remembered. The navigation is then done at once and the normal idle wait applies, and the drift check still works on that spot, which is harmless. With a very small radius, the distance formula can put a spot out at 3 blocks even when the radius is below 3. The limit is the radius plus 4, so it stays at or above 3 for any radius of at least minus 1, and a fresh spot never counts as drifted. The check also runs while the Solrefen idles at a finished spot. An owner who leaves during that wait gets the same immediate re-pick, which matches the wanted behaviour.

The goal's public surface does not change. The constructor keeps its `(SharkyEntity, double)` signature and `Flag.MOVE`. The combat handler still registers it at priority 1 with speed 1.0, and the AI test that checks the goal type at index 1 is unaffected. Start and continue conditions are unchanged. Only the tick behaviour differs, and only when the owner has moved out of range. The class Javadoc's flow list gains a third step describing the re-pick. The comment in the tick method about the idle wait stays true, since a running path still keeps going while the wait counts down unless the owner drifts.

A test should place an owner, let the goal pick a spot, and then move the owner more than radius plus 4 blocks away horizontally. It should assert that the navigation target changes on the next tick even when `idleTicks` was still positive. A second case should move the owner only a couple of blocks and assert that the original path is kept. A third should check the vertical limit: a drop of more than 6 blocks below the stored y triggers the re-pick and a smaller one does not. Finally, stopping and restarting the goal should not carry an old spot into the new session.

@@ -19,14 +19,28 @@
  *    {@link SolrefenCakeyConfig#PATROL_RADIUS} of the owner.
  * 2. Swim there; after a short idle wait, once the path is done,
  *    pick another.
+ * 3. If the owner moves so far that the chosen spot is no longer near
+ *    them, drop it at once and pick a new one around the owner's new
+ *    position instead of finishing the stale swim.
  *
  * Flag: {@code MOVE}.
  */
 public class SolrefenPatrolSwimGoal extends Goal {
 
+    /**
+     * Extra slack, in blocks, beyond the patrol radius (horizontally) or the
+     * ±2 block vertical spread before the owner counts as having drifted away
+     * from the current patrol spot.
+     */
+    private static final double DRIFT_MARGIN = 4.0;
+
     private final SharkyEntity solrefen;
     private final double swimSpeed;
     private int idleTicks;
+    private boolean hasPatrolTarget;
+    private double patrolX;
+    private double patrolY;
+    private double patrolZ;
 
     public SolrefenPatrolSwimGoal(SharkyEntity solrefen, double swimSpeed) {
         this.solrefen = solrefen;
@@ -54,10 +68,19 @@
     @Override
     public void m_8056_() {
         idleTicks = 0;
+        hasPatrolTarget = false;
     }
 
     @Override
     public void m_8037_() {
+        // The owner has moved well away from the spot we are heading to (or idling at) —
+        // abandon it and re-pick around the owner right away, skipping any remaining idle wait.
+        if (hasPatrolTarget && ownerDriftedFromTarget()) {
+            solrefen.m_21573_().m_26573_();
+            hasPatrolTarget = false;
+            idleTicks = 0;
+        }
+
         // While waiting, an already active path keeps running; only the choice of a new spot is
         // delayed.
         if (idleTicks > 0) {
@@ -74,6 +97,7 @@
     @Override
     public void m_8041_() {
         solrefen.m_21573_().m_26573_();
+        hasPatrolTarget = false;
     }
 
     private void pickNewTarget() {
@@ -104,6 +128,11 @@
             // pathing onto land.
             if (solrefen.m_9236_().m_6425_(candidate).m_205070_(FluidTags.f_13131_)) {
                 solrefen.m_21573_().m_26519_(targetX, targetY, targetZ, swimSpeed);
+                // Remember the spot so a later owner move can invalidate it.
+                patrolX = targetX;
+                patrolY = targetY;
+                patrolZ = targetZ;
+                hasPatrolTarget = true;
                 // Idle for a random 1–3 s window before picking the next spot.
                 idleTicks = 20 + solrefen.m_217043_().m_188503_(40);
                 return;
@@ -111,6 +140,26 @@
         }
 
         // Couldn't find a water tile — idle for a while, then retry.
+        hasPatrolTarget = false;
         idleTicks = 20 + solrefen.m_217043_().m_188503_(40);
     }
+
+    /**
+     * Whether the owner has moved far enough from the current patrol spot that
+     * it no longer counts as "near the owner".
+     */
+    private boolean ownerDriftedFromTarget() {
+        LivingEntity owner = solrefen.m_269323_();
+        if (owner == null) return false;
+
+        double radius = SolrefenCakeyConfig.PATROL_RADIUS.get();
+        double horizontalLimit = radius + DRIFT_MARGIN;
+
+        double dx = owner.m_20185_() - patrolX;
+        double dz = owner.m_20189_() - patrolZ;
+        if (dx * dx + dz * dz > horizontalLimit * horizontalLimit) return true;
+
+        // Spots are picked within ±2 blocks of the owner's height.
+        return Math.abs(owner.m_20186_() - patrolY) > 2.0 + DRIFT_MARGIN;
+    }
 }
